The grade cards in the "not uploaded" teacher list always lay teachers out in four columns, and the "more" link always appears only when a grade has more than eight teachers. Both numbers are fixed inside the adapter, so a screen that wants a narrower or wider grid, or a different cut-off for the link, cannot get one without copying the adapter. The screen should be able to choose the column count and the cut-off itself. The current four columns and eight-teacher cut-off stay the defaults, so the existing screen behaves exactly as it does today.

Every time a grade card is bound, bindItem gives the inner RecyclerView a new GridLayoutManager built with a span count of 4. It then shows tvMore and ivMoreIcon only when valueBean.getTotal() is greater than 8; otherwise it hides them with INVISIBLE and clears the click listener. Both numbers are literals in bindItem. They go together, since eight teachers is exactly two full rows of four, but a caller has no way to change either one. The fragment creates the adapter with the no-argument constructor and sets nothing else, so today the only configuration is whatever the adapter hard-codes.

I want the screen to set both values while keeping today's result when it sets neither. Two public constants hold the defaults, 4 and 8, and two private fields start at those constants. bindItem reads the fields in place of the literals. Two setters let the fragment change the fields. The no-argument constructor stays as it is, so the existing construction keeps compiling and gets the same four-column grid and the same "over eight" rule.

The code suggests another route: constructor parameters, the way the inner adapter already receives a context. I prefer setters. The fragment builds this adapter with no arguments, and a second constructor would either duplicate the defaults or force the fragment to change. Setters also suit how the adapter already works: it gets its context late, in createItemViewHolder, and builds a new layout manager on every bind. A setter called before the first row exists is therefore safe, because nothing in it touches context.

Because the layout manager and the threshold check are both applied per bind, a new value only reaches rows as they are rebound. The setters therefore call notifyDataSetChanged so that cards already on screen pick up the change straight away. That method probably comes from RecyclerView.Adapter through HeaderFooterAdapter, which already hands out RecyclerView.ViewHolder instances and keeps the data list that bindItem reads. I still need to check that the base class does not override it in a way that drops header or footer rows.

For the edge cases, a span count below 1 is meaningless, and GridLayoutManager would reject it anyway, but only later, during a bind and far from the call that caused it. The setter rejects it at once with an IllegalArgumentException that reports the bad value. The threshold may be 0, which means any grade with at least one teacher shows the link. A negative threshold would show the link even for a grade whose total is 0, which makes little sense, so the setter refuses it as well. Since the link still appears only when the total is strictly greater than the threshold, the meaning of "threshold" stays exactly what the literal 8 meant.

Some examples with values. Under the current code, a grade with total 9 shows the link and the icon, and a grade with total 8 hides them; both lay their teachers out four to a row. With no setter called, the new code gives exactly the same results, because the fields start at 4 and 8. If the fragment calls the threshold setter with 12, a grade with total 9 hides the link and one with total 13 shows it. If it sets the span count to 3, a grade whose list has eight teachers fills three rows of 3, 3 and 2 instead of two rows of four.

Some things are outside this change. It does not limit how many teachers reach the inner adapter: the whole list from getTeacherList is still passed to setData, just as now, so the threshold affects only the link and the icon. The code that clears the listener and the INVISIBLE behaviour stay unchanged. The file header comment describes a four-column grid and a link for more than eight teachers, so it is reworded to present those as defaults and to point to the two setters. The comment above the threshold check gets the same adjustment.

A test should pin down that a freshly built adapter binds a total of 9 with the link visible and a total of 8 with it invisible. It should check that after the threshold is set to 12 the same two grades both hide the link while a total of 13 shows it, and that the inner RecyclerView's GridLayoutManager reports the configured span count. It should also check that both setters throw for out-of-range values and leave the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per grade, each with the grade name, an inner four-column grid of teachers filled
- * by VerifyNoUpLoadFragmentItemAdapter, and a "more" link when the grade has over eight teachers.
+ * Shows one card per grade, each with the grade name, an inner grid of teachers (four columns by
+ * default) filled by VerifyNoUpLoadFragmentItemAdapter, and a "more" link when the grade has more
+ * teachers than the threshold (eight by default). Both can be changed with setSpanCount and
+ * setMoreThreshold.
  * The HeaderFooterAdapter base calls createItemViewHolder and then bindItem. createItemViewHolder
  * saves the parent's context, which bindItem uses for the grid, the inner adapter and navigation,
  * so a holder must be created before any bind. Tapping the link hands the whole grade bean to
@@ -35,6 +37,39 @@
      */
     private List<PrepareNoUpLoadBean.ValueBean.TeacherListBean> teacherList;
     private View rootView;
+    /**
+     * Default number of teacher columns in each grade card.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Default number of teachers a grade may have before the "more" link is shown.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 8;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Sets how many columns the teacher grid of each card uses. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teachers a grade may have before the "more" link appears; a grade whose total
+     * is above this value shows the link. Must not be negative.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative, was " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -55,7 +90,7 @@
 
             // A new layout manager and inner adapter are made on every bind, so a recycled row
             // never keeps the previous grade's teachers.
-            itemHolder.rvItem.setLayoutManager(new GridLayoutManager(context, 4));
+            itemHolder.rvItem.setLayoutManager(new GridLayoutManager(context, spanCount));
             HeaderFooterAdapter<PrepareNoUpLoadBean.ValueBean.TeacherListBean> verifyNoUpLoadFragmentItemAdapter = new VerifyNoUpLoadFragmentItemAdapter(context);
             itemHolder.rvItem.setAdapter(verifyNoUpLoadFragmentItemAdapter);
             itemHolder.rvItem.setHasFixedSize(true);
@@ -66,8 +101,9 @@
                 itemHolder.tvGrade.setText(valueBean.getGradeName());
             }
 
-            // Example: a total of 9 shows the link and icon, while 8 hides them.
-            if (valueBean.getTotal() > 8) {
+            // Example: with the default threshold of 8, a total of 9 shows the link and icon,
+            // while 8 hides them.
+            if (valueBean.getTotal() > moreThreshold) {
                 itemHolder.tvMore.setVisibility(View.VISIBLE);
                 itemHolder.ivMoreIcon.setVisibility(View.VISIBLE);
                 itemHolder.tvMore.setOnClickListener(new View.OnClickListener() {
